The exam shows a 20-minute countdown, but it looks the same whether twenty minutes or ten seconds are left. A candidate focused on the questions can easily miss that time is running out, and the test then simply ends as a fail.

The countdown should warn the user as the limit approaches. It should turn orange in the last five minutes and red in the last minute. In the final seconds it should visibly pulse while the clock runs.

A restarted exam must start with a normal-looking clock. The result dialog must never leave the countdown half-faded.

Today the exam fragment counts elapsed seconds in `updateTime` and shows the remaining time. It computes `rest` as `Math.max(0, EXAM_TIME - time)`, formats it as mm:ss into `timeTextView`, and calls `testFinished` when `rest` reaches zero. Nothing in that path changes how the text looks. The only feedback about pressure is the digits themselves. For an exam with a hard 1200-second limit, where running out of time selects the failed layout in `showResultView` even when `stateData.isPassed()` is true, that is a real gap. The user gets no visual cue until the dialog appears.

The behaviour I want has three stages. At 300 seconds or fewer remaining, the countdown text turns orange. At 60 seconds or fewer, it turns red. In the last ten seconds, while the clock is actually running, the text alternates between full opacity and a dimmed alpha on each tick, so it pulses. Above 300 seconds the text uses whatever colours the layout gave it.

I want one private method that takes the remaining seconds and applies the right state to `timeTextView`. Call it `applyTimeWarning(int rest)`. Keeping it in one place means the tick, the restart and the resume paths all agree on the thresholds. I considered putting the colour logic straight into the `Runnable` inside `updateTime`. But then restart and resume would either duplicate it or stay wrong until the next tick. Resume matters because `updateTime` only advances while `isPlayed` is set. A view that is recreated while the clock is stopped would otherwise sit in its default colour even though only 40 seconds are left.

Restoring the default look is the subtle part. I cannot hard-code a "normal" colour, because the layout decides it and may use a colour state list. So the method captures `timeTextView.getTextColors()` into a `ColorStateList` field the first time it runs, before it ever changes anything, and hands that list back with `setTextColor(ColorStateList)` when `rest` is above the warning threshold. The capture happens before any `setTextColor` call, so even a first call that lands straight in the red zone records the layout's colours, not red. This needs the `android.content.res.ColorStateList` import. That is part of the platform the file already builds on.

For the colours, `Color.RED` is already available through the existing `android.graphics.Color` import. For orange I use a literal ARGB constant, `0xFFFF9800`, rather than `Color.rgb(...)` in a static initialiser. That keeps the constant a plain compile-time value. The thresholds become named constants next to `EXAM_TIME`: five minutes, one minute and ten seconds, plus the dimmed alpha of 0.4. I leave `EXAM_TIME_FOR_TEST` alone even though it looks unused. The same goes for `EXAM_PASS_MAX_ERROR`, which is public and may be read elsewhere.

The pulse uses the parity of `rest`. On odd values the alpha drops to the dim value, and on even values it is 1. It only pulses when `rest > 0`, `rest <= EXAM_TIME_BLINK` and `isPlayed` is true. Tying it to `isPlayed` matters. If the clock is stopped, a frozen half-transparent countdown would look like a rendering glitch rather than a warning. At `rest == 0` the alpha is 1 and the colour stays red. That is the moment `testFinished` is called and the final 00:00 should read clearly.

Some concrete values under the new lines. At `time` 899, `rest` is 301, so the text keeps its default colours at alpha 1, exactly as today. At `time` 900, `rest` is 300, so "05:00" turns orange. At `time` 1140, `rest` is 60, so "01:00" turns red. At `time` 1191, `rest` is 9; with the clock running, "00:09" is red at alpha 0.4. At 1192 it is red at full alpha. At 1200, `rest` is 0: "00:00" is red at full alpha and `testFinished` runs as before. Under the present lines, every one of these cases shows the same default-coloured text and differs only in the digits.

The tick path stays on the UI thread. The call to `applyTimeWarning(rest)` goes inside the existing `Runnable` passed to `controller.runOnUiThread`, right after `setText` and before the `rest == 0` check. The view is therefore touched only from the UI thread, and the finishing order is unchanged. The comment above that block says it posts the text update and the finishing call, so I extend it to mention the warning styling too.

Restart needs handling because the restart button calls `restartButtonClicked`, which probably routes through `clearFields`. This fragment already overrides `clearFields` to hide the play/stop button after the base reset. I add a call to `applyTimeWarning(EXAM_TIME)` there, so a fresh exam starts with the layout's colours and full alpha. I pass `EXAM_TIME` explicitly rather than computing from `time`. The base class probably resets `time`, but I do not want the restore to depend on the order in which the base does that. `clearFields` already touches `playStopImageButton`, so the views are clearly in place when it runs.

For resume, I call `applyTimeWarning(Math.max(0, EXAM_TIME - time))` right after `super.onResume()`, before the existing check that shows a pending result. This covers a recreated view between ticks. It uses the same clamped formula as `updateTime`, so it cannot disagree with the digits.

The result dialog is the last case. When the test ends on the third wrong answer during the final ten seconds, the last tick may have left the text dimmed. `isPlayed` is probably cleared when the test finishes, and then no further tick restores the alpha. So in `showResultView`, after `super.showResultView()`, I set the countdown back to alpha 1. The colour stays, because red next to a near-timeout result is accurate. I set the alpha directly there rather than calling the method. Whether `isPlayed` is already false at that point depends on the base class and still has to be checked; the direct call works either way.

The file header describes what this fragment does, so I add a sentence saying the countdown changes colour and pulses as the limit nears. I also give the new method a short comment stating the thresholds, so the header and the code do not drift apart.

Nothing a caller relies on changes. The no-argument construction of `ExamViewFragment` elsewhere in the program is unaffected. No public names change, the dialog content is the same, and the pass/fail rule still uses `time < EXAM_TIME`.

A test should pin down `applyTimeWarning` at the boundaries: 301 gives default colours, 300 gives orange, 61 gives orange, 60 gives red, and 11 gives red at full alpha. With `isPlayed` true, 9 gives alpha 0.4 and 10 gives full alpha. With `isPlayed` false, 9 gives full alpha, and 0 gives red at full alpha. A second case should run a restart after reaching the red zone and assert that the text colours equal the captured defaults again.

@@ -4,11 +4,14 @@
  * userMakeWrongAnswer ends the test as soon as the error count passes EXAM_PASS_MAX_ERROR.
  * showResultView then opens a non-cancelable dialog with a pass or fail layout, the error count,
  * the time spent and buttons to close, restart or buy a pro account. The play/stop button, the
- * section button and the comments button are all hidden in this mode.
+ * section button and the comments button are all hidden in this mode. The countdown turns orange
+ * in the last five minutes, red in the last minute, and pulses in the final seconds while the
+ * clock runs.
  */
 package com.norbevan.ppdukraineexam.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,25 @@
      * EXAM_TIME is 60 * 20 = 1200 seconds.
      */
     private static final int EXAM_TIME = 60 * 20, EXAM_TIME_FOR_TEST = 10;
+    /**
+     * Remaining seconds at or below which the countdown is shown in the warning colour.
+     */
+    private static final int EXAM_TIME_WARNING = 60 * 5;
+    /**
+     * Remaining seconds at or below which the countdown is shown in red.
+     */
+    private static final int EXAM_TIME_CRITICAL = 60;
+    /**
+     * Remaining seconds at or below which the countdown pulses while the clock runs.
+     */
+    private static final int EXAM_TIME_BLINK = 10;
+    private static final int EXAM_TIME_WARNING_COLOR = 0xFFFF9800;
+    private static final float EXAM_TIME_BLINK_ALPHA = 0.4f;
     private int errorCount = 0;
+    /**
+     * Colours of the countdown as the layout defines them, captured before the first warning.
+     */
+    private ColorStateList defaultTimeTextColors;
 
     @Override
     protected void createTicketData(Bundle savedInstanceState) {
@@ -52,6 +73,8 @@
         super.clearFields();
         // Hidden after the base reset, so the exam clock cannot be paused from the screen.
         playStopImageButton.setVisibility(View.GONE);
+        // A restarted exam starts with a full clock, so the countdown loses any warning look.
+        applyTimeWarning(EXAM_TIME);
     }
 
     @Override
@@ -67,12 +90,13 @@
         if (isPlayed) {
             time++;
             final int rest = Math.max(0, EXAM_TIME - time);
-            // The text update and the finishing call are posted with runOnUiThread, so they run on
-            // the UI thread.
+            // The text update, the warning styling and the finishing call are posted with
+            // runOnUiThread, so they run on the UI thread.
             controller.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     timeTextView.setText(Tools.fromSecondsToString(rest, "mm:ss"));
+                    applyTimeWarning(rest);
                     if (rest == 0) {
                         testFinished();
                     }
@@ -81,6 +105,29 @@
         }
     }
 
+    /**
+     * Styles the countdown for the given remaining seconds: the layout colours above
+     * EXAM_TIME_WARNING, the warning colour down to EXAM_TIME_CRITICAL exclusive, red from
+     * EXAM_TIME_CRITICAL down, and a pulse on odd seconds in the last EXAM_TIME_BLINK seconds
+     * while the clock runs. At 0 the text stays red at full opacity.
+     */
+    private void applyTimeWarning(int rest) {
+        if (defaultTimeTextColors == null) {
+            defaultTimeTextColors = timeTextView.getTextColors();
+        }
+
+        if (rest <= EXAM_TIME_CRITICAL) {
+            timeTextView.setTextColor(Color.RED);
+        } else if (rest <= EXAM_TIME_WARNING) {
+            timeTextView.setTextColor(EXAM_TIME_WARNING_COLOR);
+        } else {
+            timeTextView.setTextColor(defaultTimeTextColors);
+        }
+
+        boolean isBlinking = isPlayed && rest > 0 && rest <= EXAM_TIME_BLINK;
+        timeTextView.setAlpha(isBlinking && rest % 2 == 1 ? EXAM_TIME_BLINK_ALPHA : 1f);
+    }
+
     @Override
     protected void userMakeWrongAnswer() {
         super.userMakeWrongAnswer();
@@ -97,6 +144,9 @@
     public void onResume() {
         super.onResume();
 
+        // A recreated countdown gets its warning look back without waiting for the next tick.
+        applyTimeWarning(Math.max(0, EXAM_TIME - time));
+
         // A test that finished while the fragment was not resumed shows its result when the
         // fragment returns.
         if (isFinished && !isResultViewShowed) {
@@ -107,6 +157,9 @@
     @Override
     protected void showResultView() {
         super.showResultView();
+
+        // The clock has stopped, so a countdown caught mid-pulse is shown at full opacity.
+        timeTextView.setAlpha(1f);
 
         final Dialog dialog = new Dialog(controller);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
